The network detail screen shows several scan values in a form few users can read: the frequency has no unit or channel number, the channel width appears as a platform constant such as 2, and the timestamp is a count of microseconds since boot. Show the frequency in MHz with its channel number where one is known, the width in MHz, and the timestamp as how long ago the network was last seen, measured when the screen opens. A width that is not recognised should still show its raw number. The centre frequencies stay as they are.

The detail screen copies five fields of the ScanResult to its views with a bare toString(). The frequency appears as an integer without a unit, channelWidth appears as the ordinal-like value of a CHANNEL_WIDTH constant, and timestamp appears as microseconds since boot. The existing comments already admit the last two. None of this is wrong data, but the reader has to know the Android API to make sense of it.

For a concrete case, take a result with frequency 5180, channelWidth 2 and timestamp 90000000, opened when the device has been up for 95000 milliseconds. Today the three views read "5180", "2" and "90000000". With the new formatting they read "5180MHz (channel 36)", "80MHz" and "5s ago". The width is the most misleading of the three today, because a lone 2 looks like a measurement when it is really an enum value.

I format the values in this activity, in small private functions next to the code that fills the views. The alternative is for the calling screen to pass prepared strings, but WifiNetworks launches this activity with an Intent and the ScanResult is already the whole input here. Keeping the Intent contract as it is means nothing has to change on the calling side. The unit follows the number without a space, in keeping with the usual dBm style of the level field.

The channel number follows from the primary frequency by fixed arithmetic per band. From 2412 to 2472 the channel is the offset from 2407 divided by 5, and 2484 is the special case of channel 14. From 5160 to 5885 the offset is taken from 5000, and from 5955 to 7115 it is taken from 5950, with 5935 as the one 6 GHz exception, channel 2. Any other frequency, for instance 58320 in the 60 GHz band, gets only its unit and no channel, since a guessed number would be worse than none.

For the width I map the five constants for 20, 40, 80, 160 and 80+80 MHz by name. Any other value falls back to the raw number, which is exactly what the user sees today. Newer platform versions also define a 320 MHz constant, but naming it requires a recent enough compile SDK, and that still has to be checked for this project. Until then such a network shows its raw number, so nothing is lost compared with the present screen.

The timestamp needs a reference clock with the same origin. SystemClock.elapsedRealtime() counts milliseconds since boot and includes sleep, which matches the scan timestamp once the latter is divided by 1000. System.currentTimeMillis() would be wrong here because it counts from the epoch, and uptimeMillis() would drift because it stops in deep sleep. I clamp the age at zero so that a result stamped slightly ahead of the clock reads "0s ago" rather than a negative number.

Ages under a minute show seconds only, ages under an hour show minutes and seconds, and longer ones show hours and minutes. With the same timestamp of 90000000 and 275000 milliseconds since boot, the age is 185 seconds and the view reads "3min 5s ago". The text is computed once, when the views are filled, and does not tick while the screen stays open. A running counter would need a handler and lifecycle code, which is too much for a static detail page.

I leave centerFreq0 and centerFreq1 alone. They can be 0 when the network's width does not use them, so adding a unit would produce "0MHz", which reads like a real value. Giving them a proper meaning depends on the width and is a separate question. The comments beside the width and timestamp lines describe raw output, so they have to go or be reworded, and the file header should mention the readable units.

A test should pin the band edges: 2412 as channel 1, 2472 as 13, 2484 as 14, 5180 as 36, 5955 as 1, and a frequency outside every band without a channel. It should also cover one named width, one unknown width that stays raw, and ages on both sides of 60 and 3600 seconds with a controlled clock. WifiNetworksTest already starts this activity through Robolectric, so it is a natural place for these cases. Whether it asserts any of the old raw texts still has to be checked, because those expectations would need to follow the new output.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one Wi-Fi scan result passed in the launching Intent under the key
  * "scanResult", and offers a button to the system Wi-Fi settings. onCreate sets the layout, fills
- * the views from the result and then wires the buttons.
+ * the views from the result and then wires the buttons. Frequency, channel width and timestamp are
+ * shown in readable units.
  */
 package com.example.wifianalyzer.ui.activities
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,17 +47,51 @@
             binding.capabilities.text = scanResult.capabilities
             // Level is negative dBm, shown e.g. as "-65dBm".
             binding.level.text = "${scanResult.level}dBm"
-            binding.frequency.text = scanResult.frequency.toString()
-            // channelWidth is one of ScanResult's CHANNEL_WIDTH constants, shown as its raw number
-            // rather than MHz.
-            binding.chennelWidth.text = scanResult.channelWidth.toString()
+            binding.frequency.text = frequencyText(scanResult.frequency)
+            binding.chennelWidth.text = channelWidthText(scanResult.channelWidth)
             binding.centerFreq0.text = scanResult.centerFreq0.toString()
             binding.centerFreq1.text = scanResult.centerFreq1.toString()
-            // Shown raw, in microseconds since boot.
-            binding.timeStamp.text = scanResult.timestamp.toString()
+            // Shown as the age at the time the screen opens; it is not updated afterwards.
+            binding.timeStamp.text = lastSeenText(scanResult.timestamp)
         }
 
 
+    }
+
+    private fun frequencyText(frequency: Int): String {
+        val channel = channelNumber(frequency)
+        return if (channel != null) "${frequency}MHz (channel $channel)" else "${frequency}MHz"
+    }
+
+    // Channel of a primary frequency in MHz, or null outside the 2.4, 5 and 6 GHz bands.
+    private fun channelNumber(frequency: Int): Int? = when (frequency) {
+        in 2412..2472 -> (frequency - 2407) / 5
+        2484 -> 14
+        in 5160..5885 -> (frequency - 5000) / 5
+        5935 -> 2
+        in 5955..7115 -> (frequency - 5950) / 5
+        else -> null
+    }
+
+    // channelWidth is one of ScanResult's CHANNEL_WIDTH constants; an unknown one is shown raw.
+    private fun channelWidthText(channelWidth: Int): String = when (channelWidth) {
+        ScanResult.CHANNEL_WIDTH_20MHZ -> "20MHz"
+        ScanResult.CHANNEL_WIDTH_40MHZ -> "40MHz"
+        ScanResult.CHANNEL_WIDTH_80MHZ -> "80MHz"
+        ScanResult.CHANNEL_WIDTH_160MHZ -> "160MHz"
+        ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> "80+80MHz"
+        else -> channelWidth.toString()
+    }
+
+    // timestamp is in microseconds since boot, elapsedRealtime() in milliseconds since boot.
+    private fun lastSeenText(timestamp: Long): String {
+        val ageMillis = SystemClock.elapsedRealtime() - timestamp / 1000
+        val seconds = (ageMillis / 1000).coerceAtLeast(0L)
+        return when {
+            seconds < 60 -> "${seconds}s ago"
+            seconds < 3600 -> "${seconds / 60}min ${seconds % 60}s ago"
+            else -> "${seconds / 3600}h ${seconds % 3600 / 60}min ago"
+        }
     }
 
     private fun clickListeners() {
